The episode entity is hard to read because values that belong together sit far apart. watch_time is the first field and watch_time_str the last, so the warning that they can disagree is split into two comments at opposite ends of the class. movies_id and movies_type are separated from the movie's name and cover. user_history_id and is_watch_end, which the class header says pair with UserWatchDTO, are far apart. describe sits after the viewer flags instead of with the episode data.

Regroup the fields and accessors so related values sit side by side, with each caveat stated once. Names, types and behaviour stay exactly as they are.

This class only carries data. Every field has a plain getter and setter, and nothing is derived, so behaviour is not the problem. The problem is layout. The field order looks like the order in which the server payload grew, not the order in which a reader thinks about an episode. The accessor section follows the same order, so the scattering appears twice.

The worst case is the watch time. watch_time is declared first, with a comment about its long type and the wrap-around when it is narrowed to an int. watch_time_str is declared last, with its own comment saying it is not computed from watch_time and can drift from it. Someone who reads only the first comment can assume the string is derived, which is the exact misunderstanding the second comment warns against. The getters are split the same way: getWatch_time is at the top of the accessors and getWatch_time_str is the final method.

The movie fields are also split. movies_name and movies_cover sit together near the top. movies_id comes after episodes_id and players_id, and movies_type comes near the end, between is_watch_end and describe. The header says movies_id matches MovieEntity, yet that id is far from the other movie values. Likewise, the header says user_history_id and is_watch_end are the values shared with UserWatchDTO, but one is the fourth field and the other is among the viewer flags at the bottom. describe is episode text and belongs beside episodes_name and episodes_num.

My goal is one clear grouping. The watch time pair comes first, since that is where watch_time already is. Then the movie values: movies_id, movies_name, movies_cover, movies_type. Then the UserWatchDTO pair: user_history_id, is_watch_end. Then the episode and player values in their current relative order, with describe placed right after episodes_num. Pricing stays as it is, and is_watch and is_cache close the list. The accessor section gets exactly the same order, so field and method positions correspond again.

The two watch-time comments become one block above watch_time, since watch_time_str now sits directly beneath it. The text of both comments stays word for word: the long-versus-int note and wrap-around limit first, then the note that the string is set separately and can disagree. Both statements are still true and still about the same two fields, so they need no rewording. The secret_key, episodes_num and pricing comments stay where they are, next to their fields, and the header stays as it is because every claim in it still holds.

I considered a wider reshuffle into strict sections, for example with the ids first or every flag together, but that would move nearly every accessor for little gain. The pricing block is already coherent: each price sits next to its is_free_ flag, and the comment about reading both applies to that run. is_watch and is_cache are already adjacent. So I move only what is out of place: watch_time_str, movies_id, movies_type, is_watch_end and describe, both as fields and as accessor pairs. That keeps the change contained while fixing every split the header itself points out.

I also considered leaving the fields alone and reordering only the accessors. That would keep the split comments, which are the most misleading part, so the fields have to move too.

Callers see nothing different. Each getter and setter keeps its name, parameter type and return type. getWatch_time still returns long, which the play-activity jump passes along. getEpisodes_num still returns String, and the play manager already parses it with Integer.parseInt. setEpisodes_id(-1) on the placeholder episodes still stores -1. The download dialog still reads getEpisodes_num and getCache_price, and the permission view still reads getWatch_price as an int. The test that calls getUser_history_id still gets the same int. Method order in a Java class has no effect on any of these calls.

The one place where field order could matter is mapping from JSON. The object is probably filled by a reflection-based mapper that matches keys to field names, and the names are unchanged, so a payload with "movies_type": 2 and "is_watch_end": 1 fills the same fields as before. If the object were ever serialized, only the key order in the output would differ, and JSON objects carry no meaning in key order. The field names also serve as the stored and wire format, so I do not rename or retype anything, even though the snake_case style is unusual for Java.

Here is a concrete example. Take an entity built with setWatch_time(95000L), setWatch_time_str("01:35"), setMovies_id(12) and setMovies_type(3). Today getWatch_time returns 95000, getWatch_time_str returns "01:35", getMovies_id returns 12 and getMovies_type returns 3. After the regrouping the same calls return the same four values, because each accessor reads its own field exactly as before. A second example is the placeholder episode the play manager builds, with episodes_id -1 and name and num both String.valueOf(maxEpisodeNum + i + 1), say "13". It reads back as -1, "13" and "13" in both layouts. Every field it leaves unset keeps the default of 0 or null, since no initializers are added.

For edge cases, I need to make sure no field is declared twice and none is dropped. Five fields leave their old positions and five appear in new ones. The watch_time_str declaration and its comment are removed together from the bottom, so the merged comment is the only place that caveat appears. Each of the five accessor pairs is removed once and inserted once. I also need to keep blank lines between methods consistent, so the file ends with setIs_cache's closing brace followed by the class's closing brace, as it does now with setWatch_time_str.

A useful test would deserialize a representative JSON object containing all twenty keys and assert every getter, with particular attention to the moved fields. A second test would set each value through its setter and read it back, to confirm that no setter now writes to a neighbouring field through a mistake made while moving code. The test should not rely on the order returned by getDeclaredFields, because Java does not specify that order.

After this, someone working on playback history will find watch_time, watch_time_str, user_history_id and is_watch_end near the top, in declaration order and accessor order, with the drift warning in one place. That is the structure the header describes, and the class now follows it.

@@ -11,14 +11,19 @@
     /**
      * watch_time is a long here, while MovieEntity and UserWatchDTO hold it as an int. Copying it
      * into either needs an explicit cast, and values above 2147483647 wrap around.
+     * watch_time_str is not computed from watch_time. Both are set separately and can disagree if
+     * only one is updated.
      */
     private long watch_time;
+    private String watch_time_str;
+    private int movies_id;
     private String movies_name;
     private String movies_cover;
+    private int movies_type;
     private int user_history_id;
+    private int is_watch_end;
     private int episodes_id;
     private int players_id;
-    private int movies_id;
     /**
      * secret_key is kept as an opaque String; nothing in this class reads or transforms it.
      */
@@ -29,6 +34,7 @@
      * classes needs a parse or a String conversion.
      */
     private String episodes_num;
+    private String describe;
     /**
      * Each price and its is_free_ flag are separate fields, so setting a free flag does not zero
      * the matching price, and callers must read both.
@@ -39,14 +45,6 @@
     private int is_free_cache;
     private int is_watch;
     private int is_cache;
-    private int is_watch_end;
-    private int movies_type;
-    private String describe;
-    /**
-     * watch_time_str is not computed from watch_time. Both are set separately and can disagree if
-     * only one is updated.
-     */
-    private String watch_time_str;
 
     public long getWatch_time() {
         return watch_time;
@@ -56,6 +54,22 @@
         this.watch_time = watch_time;
     }
 
+    public String getWatch_time_str() {
+        return watch_time_str;
+    }
+
+    public void setWatch_time_str(String watch_time_str) {
+        this.watch_time_str = watch_time_str;
+    }
+
+    public int getMovies_id() {
+        return movies_id;
+    }
+
+    public void setMovies_id(int movies_id) {
+        this.movies_id = movies_id;
+    }
+
     public String getMovies_name() {
         return movies_name;
     }
@@ -72,6 +86,14 @@
         this.movies_cover = movies_cover;
     }
 
+    public int getMovies_type() {
+        return movies_type;
+    }
+
+    public void setMovies_type(int movies_type) {
+        this.movies_type = movies_type;
+    }
+
     public int getUser_history_id() {
         return user_history_id;
     }
@@ -80,6 +102,14 @@
         this.user_history_id = user_history_id;
     }
 
+    public int getIs_watch_end() {
+        return is_watch_end;
+    }
+
+    public void setIs_watch_end(int is_watch_end) {
+        this.is_watch_end = is_watch_end;
+    }
+
     public int getEpisodes_id() {
         return episodes_id;
     }
@@ -96,14 +126,6 @@
         this.players_id = players_id;
     }
 
-    public int getMovies_id() {
-        return movies_id;
-    }
-
-    public void setMovies_id(int movies_id) {
-        this.movies_id = movies_id;
-    }
-
     public String getSecret_key() {
         return secret_key;
     }
@@ -128,6 +150,14 @@
         this.episodes_num = episodes_num;
     }
 
+    public String getDescribe() {
+        return describe;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
     public int getWatch_price() {
         return watch_price;
     }
@@ -175,36 +205,4 @@
     public void setIs_cache(int is_cache) {
         this.is_cache = is_cache;
     }
-
-    public int getIs_watch_end() {
-        return is_watch_end;
-    }
-
-    public void setIs_watch_end(int is_watch_end) {
-        this.is_watch_end = is_watch_end;
-    }
-
-    public int getMovies_type() {
-        return movies_type;
-    }
-
-    public void setMovies_type(int movies_type) {
-        this.movies_type = movies_type;
-    }
-
-    public String getDescribe() {
-        return describe;
-    }
-
-    public void setDescribe(String describe) {
-        this.describe = describe;
-    }
-
-    public String getWatch_time_str() {
-        return watch_time_str;
-    }
-
-    public void setWatch_time_str(String watch_time_str) {
-        this.watch_time_str = watch_time_str;
-    }
 }
